The Effects and EQ tests that run against a playing engine can pass without the engine getting anything from the control under test. A track start sends the whole stored state, and the log check also reads those lines, so resetting a band to 0 dB can be satisfied before the label is clicked. Make these checks count only what the action itself sends, and have them show that the engine ends up at the stored settings. Also cover, during playback, controls turned back off, knobs dragged both ways, the preamp, and fast page swipes.

The weakness is in what echoed accepts. It searches the service log from cursor, and cursor is taken once, in setUp, before anything plays. Every command logged since then counts as evidence, whatever caused it. For a test that starts a track first and touches a control afterwards, that is too generous.

The replay test shows what comes in between. It compares the Ctl lines after the cursor with fxStateCommands and counts 31 of them, one for each of the ten bands included. So by the time a playing test touches its first control, the log already holds a complete set of commands, each saying what the settings held at the start.

The band test is the clearest victim. Its final check looks for the band 3 command with a gain of 0.00 after the value label is clicked. AppHost is reset in setUp, so the band presumably starts flat and the track start has already sent that very line. Suppose f is 248.0 and q is 0.70. The check wants "fx eq band 3 248.0 0.00 0.70", and the present predicate finds it in the track start's output even if the click sends nothing at all.

With a second position moved to the end of the log just before the click, the same string can only match a line written afterwards. If the click sends the command, the check passes as before. If it sends nothing, echoed runs out its three seconds and the assertion fails, which is what that line has always meant to say.

I don't want to simply move cursor itself. The replay test needs everything since setUp, because the track start is its subject, and a check of the engine's overall state needs the same span. So cursor stays where setUp puts it, and a separate marked position serves echoed. The two are equal until a test calls mark, so a test that never marks reads exactly the lines it reads today.

Marking immediately after launch is not safe either. launch confirms that the engine is running, but the log may still be catching up with the starting commands, and a late one would land after the mark and bring the false pass back. launchPlaying therefore waits until the log accounts for the complete stored state, and only then marks. The replay test keeps calling launch directly.

That wait needs a notion of what the engine currently holds, and the same notion gives a stronger check than looking for single lines. For each control, the last command sent is what the engine has. fxStateCommands says what a track start would send for the settings as they are now. If the two agree control by control, the playing engine and the stored settings agree.

To compare them I have to tell a command's control from its value. The commands in these tests end in a single value, as in "fx tone bass gain 6.0" or "fx tone on", except a band, which carries frequency, gain and Q after its number. So byControl takes the first four words of a band command and everything but the last word of any other. "fx denoise 2" and "fx denoise harmonics on" then stay apart, as they should. The knob commands that these lines do not spell out probably follow the same pattern, and the replay test can pin that down by requiring as many distinct controls as there are commands.

The state check waits up to three seconds and then compares with assertEquals, so a failure prints both maps and names the control that drifted. A bare assertTrue around the wait would only say false. It complements echoed, since a literal command still pins the wire format, while the state check catches a right command followed by a wrong one.

With that in place, the uncovered live cases are cheap. The existing playing test only turns things on. Going back matters just as much, because a page that stores "off" without telling the engine leaves an audible effect behind. The new case turns on Tone, Reverb and tier 3, switches Keep harmonics off, marks, and then turns the rest off. For the denoise tier I rely on the state check instead of spelling out the command for tier 0, since that wording is fxStateCommands' business.

Knobs get a drag each way. The first three are enough, and I compare direction instead of exact values because their ranges differ: rightward must raise the stored value, and leftward must lower it again. Each drag is followed by the state check, which cannot pass on the earlier value because the stored one has just moved. The page must still be Effects afterwards, so a slow drag is not mistaken for a swipe.

The preamp's only drag today is the fast rightward swipe, which expects progress 240 and 0 dB to survive. A slow drag to the left should end below both, reach the engine, and appear again in a second activity. I go left because a negative preamp is certainly a legal value here, as -3.5 in the replay test shows, and I make no claim about the scale between progress and decibels.

Fast swipes need more care, since their correct outcome is that nothing has changed. If the log lags, a stray intermediate value could arrive just after a check that saw a matching state. So after the swipes the test clicks Tone and waits for "fx tone on". The replay test already relies on commands being logged in order, so anything the swipes sent must precede that line. A balance of 20 and a preamp of -3.5 are stored beforehand, so falling back to a default instead of the stored value would also show.

One thing still has to be confirmed when this runs. The tighter window may reveal that some control relied on the starting commands, with Keep harmonics after a tier change the likeliest candidate. That would be a real finding about the page, and the answer would be to fix the page, not to widen the window again. The existing assertions all stay, and the file's opening comment has to change because it says the checks read from the position taken in setUp.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Effects and EQ pages write their controls to AppSettings and that the engine
- * gets matching commands, seen as "Ctl: " lines in the service log after the cursor taken in
- * setUp. Each test starts from a reset AppHost and a 30 second WAV. launch builds the activity,
+ * gets matching commands, seen as "Ctl: " lines in the service log. A track start sends the whole
+ * stored state, so tests that act on a playing engine use launchPlaying, which lets those lines
+ * pass, and then look only at what their own actions send.
+ * Each test starts from a reset AppHost and a 30 second WAV. launch builds the activity,
  * hands started services their intents, grants entitlement, and adds and scans the folder; when
  * asked, it also double-taps the row to play. Touch drags drive the knobs and bars, and a second
  * activity shows what was stored.
@@ -30,14 +32,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dir get() = File(app.cacheDir, "music")
     /**
-     * Log position read in setUp; echoed and the replay test read only lines after it.
+     * Log position read in setUp; ctl reads every line after it, those of a track start included.
      */
     private var cursor = 0L
+    /**
+     * Log position that echoed reads from: the same as cursor until a test calls mark again.
+     */
+    private var marked = 0L
 
     @Before fun setUp() {
         AppHost.reset()
         TestFiles.wav(File(dir, "a.wav"), 30.0)
-        cursor = MediaPlaybackService.logSince(Long.MAX_VALUE).cursor
+        mark()
+        cursor = marked
     }
 
     @After fun tearDown() { AppHost.service?.transportStop() }
@@ -65,22 +72,63 @@
     /**
      * The first SeekBar is the EQ preamp, so the rest are the band bars in order.
      */
-    private fun bars(a: MainActivity) = Views.all(a.window.decorView).filterIsInstance<SeekBar>().drop(1)
+    private fun bars(a: MainActivity) = seekBars(a).drop(1)
+    private fun preamp(a: MainActivity) = seekBars(a).first()
+    private fun seekBars(a: MainActivity) = Views.all(a.window.decorView).filterIsInstance<SeekBar>()
     /**
      * Each band's value label is the third child of the bar's row.
      */
     private fun bandLabel(bar: SeekBar) = (bar.parent as android.view.ViewGroup).getChildAt(2) as TextView
     /**
-     * Waits up to 3 s for every command to appear as a whole log line. The trailing newline keeps
-     * a command from matching a longer line that starts with it.
+     * Waits up to 3 s for every command to appear as a whole log line after the mark. The trailing
+     * newline keeps a command from matching a longer line that starts with it.
      */
     private fun echoed(vararg cmds: String) = AppHost.until(3000) {
-        MediaPlaybackService.logSince(cursor).text.let { log -> cmds.all { "Ctl: $it\n" in log } } }
+        MediaPlaybackService.logSince(marked).text.let { log -> cmds.all { "Ctl: $it\n" in log } } }
+
+    /**
+     * Moves the mark to the end of the log, so echoed no longer sees what was sent before.
+     */
+    private fun mark() { marked = MediaPlaybackService.logSince(Long.MAX_VALUE).cursor }
+
+    /**
+     * Every command sent since setUp, in order.
+     */
+    private fun ctl() = MediaPlaybackService.logSince(cursor).text.lines()
+        .filter { it.startsWith("Ctl: ") }.map { it.removePrefix("Ctl: ") }
+
+    /**
+     * The last command for each control. A command ends in one value, except that a band has its
+     * frequency, gain and Q after the band number.
+     */
+    private fun byControl(cmds: List<String>) = cmds.associateBy { c ->
+        val words = c.split(" ")
+        words.take(if (c.startsWith("fx eq band ")) 4 else words.size - 1).joinToString(" ")
+    }
+
+    /**
+     * Waits up to 3 s for the last command of every control to be the one a track start would
+     * send for the settings as they are now. The final comparison names any control that differs.
+     */
+    private fun assertEngineHoldsSettings() {
+        AppHost.until(3000) { byControl(ctl()) == byControl(MainActivity.fxStateCommands(app)) }
+        assertEquals(byControl(MainActivity.fxStateCommands(app)), byControl(ctl()))
+    }
+
+    /**
+     * Launches with a playing track and marks the log once the track start's commands are in it.
+     */
+    private fun launchPlaying(): MainActivity {
+        val a = launch(play = true)
+        assertEngineHoldsSettings()
+        mark()
+        return a
+    }
 
     private fun drag(a: MainActivity, v: View, dx: Float, ms: Long) = Touch.drag(a, v, dx, 0f, ms)
 
     @Test fun aKnobDragTheSwitchesAndADenoiseTierReachTheSettingsAndThePlayingEngine() {
-        val a = launch(play = true)
+        val a = launchPlaying()
         page(a, "Effects")
         // Knobs come in fxKnobs order, so index 2 is the bass gain and index 14 the reverb mix.
         val bass = knobs(a)[2]
@@ -96,6 +144,40 @@
         assertEquals(2, AppSettings.fxDenoiseTier(a))
         assertTrue(view(a, "2").isSelected && view(a, "Keep harmonics").isEnabled)
         assertTrue(echoed("fx tone bass gain 6.0", "fx tone on", "fx denoise 2", "fx denoise harmonics on"))
+        assertEngineHoldsSettings()
+    }
+
+    @Test fun switchesAndATierTurnedBackOffReachThePlayingEngine() {
+        val a = launchPlaying()
+        page(a, "Effects")
+        for (t in listOf("Tone", "Reverb", "3", "Keep harmonics")) view(a, t).performClick()
+        assertTrue(echoed("fx tone on", "fx reverb on", "fx denoise 3", "fx denoise harmonics off"))
+        assertEngineHoldsSettings()
+        mark()
+        for (t in listOf("Tone", "Reverb", "Off")) view(a, t).performClick()
+        assertFalse(AppSettings.fxToneOn(a) || (view(a, "Reverb") as Switch).isChecked)
+        assertEquals(0, AppSettings.fxDenoiseTier(a))
+        assertTrue(echoed("fx tone off", "fx reverb off"))
+        assertEngineHoldsSettings()
+    }
+
+    @Test fun knobsDraggedBothWaysKeepThePlayingEngineAtTheStoredValue() {
+        val a = launchPlaying()
+        page(a, "Effects")
+        for (i in 0..2) {
+            val stored = MainActivity.fxKnobs[i]
+            val knob = knobs(a)[i]
+            val before = stored.get(app)
+            drag(a, knob, knob.width / 4f, 400)
+            val raised = stored.get(app)
+            assertTrue(raised > before)
+            assertEngineHoldsSettings()
+            drag(a, knob, -knob.width / 4f, 400)
+            assertTrue(stored.get(app) < raised)
+            assertEngineHoldsSettings()
+        }
+        // Slow drags turn the knobs and never the page.
+        assertEquals(2, a.curPage)
     }
 
     @Test fun theEffectsPageRereadsTheStoredStateWhenItShows() {
@@ -139,15 +221,36 @@
         assertEquals(180, bar.progress)
         assertEquals(0.0, MainActivity.eqSpecBands(a)[1].second, 0.0)
         page(a, "EQ")
-        val pre = Views.all(a.window.decorView).filterIsInstance<SeekBar>()[0]
+        val pre = preamp(a)
         drag(a, pre, a.dp(120).toFloat(), 60)
         assertEquals(2, a.curPage)
         assertEquals(240, pre.progress)
         assertEquals(0f, AppSettings.eqPreamp(a), 0f)
     }
 
+    @Test fun fastSwipesWhilePlayingLeaveTheEngineAtTheStoredValues() {
+        AppSettings.setFxBalance(app, 20); AppSettings.setEqPreamp(app, -3.5f)
+        val a = launchPlaying()
+        page(a, "Effects")
+        drag(a, knobs(a)[0], -a.dp(120).toFloat(), 60)
+        assertEquals(3, a.curPage)
+        AppHost.run(200)
+        drag(a, bars(a)[1], a.dp(120).toFloat(), 60)
+        assertEquals(2, a.curPage)
+        page(a, "EQ")
+        drag(a, preamp(a), a.dp(120).toFloat(), 60)
+        assertEquals(2, a.curPage)
+        AppHost.run(200)
+        assertEquals(20, AppSettings.fxBalance(a))
+        assertEquals(-3.5f, AppSettings.eqPreamp(a), 0.01f)
+        // Commands are logged in order, so once this one shows, all that the swipes sent is in.
+        view(a, "Tone").performClick()
+        assertTrue(echoed("fx tone on"))
+        assertEngineHoldsSettings()
+    }
+
     @Test fun aReleasedBandIsStoredRebuiltAfterARestartAndItsLabelClickResetsIt() {
-        val a = launch(play = true)
+        val a = launchPlaying()
         page(a, "EQ")
         val bar = bars(a)[3]
         drag(a, bar, bar.width / 4f, 600)
@@ -165,12 +268,27 @@
         val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val again = bars(b)
         assertEquals(bars(a).map { it.progress }, again.map { it.progress })
-        // Clicking the label sets the band back to 0 dB and sends that to the engine.
+        // Clicking the label sets the band back to 0 dB and sends that to the engine. The track
+        // start may have sent the same line, so only what follows the mark counts.
+        mark()
         bandLabel(again[3]).performClick()
         assertEquals(180, again[3].progress)
         assertEquals("0.0", bandLabel(again[3]).text.toString())
         assertEquals(0.0, MainActivity.eqSpecBands(b)[3].second, 0.0)
         assertTrue(echoed("fx eq band 3 %.1f 0.00 %.2f".format(f, q)))
+    }
+
+    @Test fun aReleasedPreampIsStoredSentAndRebuiltAfterARestart() {
+        val a = launchPlaying()
+        page(a, "EQ")
+        val pre = preamp(a)
+        drag(a, pre, -pre.width / 4f, 600)
+        // Progress 240 is 0 dB, so a drag to the left ends below both.
+        assertTrue(pre.progress < 240)
+        assertTrue(AppSettings.eqPreamp(a) < 0f)
+        assertEngineHoldsSettings()
+        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(pre.progress, preamp(b).progress)
     }
 
     @Test fun aTrackStartReplaysTheStoredEffectAndEqState() {
@@ -182,10 +300,12 @@
         launch(play = true)
         assertTrue(echoed("fx balance 30", "fx tone on", "fx reverb off", "fx denoise 2", "fx denoise harmonics on",
             "fx eq on", "fx eq preamp -3.5", "fx eq band 1 62.0 4.50 0.70", "fx eq band 9 15872.0 0.00 0.70"))
-        val ctl = MediaPlaybackService.logSince(cursor).text.lines().filter { it.startsWith("Ctl: ") }
+        val ctl = ctl()
         // The Ctl lines after the cursor must equal fxStateCommands in order, so starting a track
         // sends no other commands.
-        assertEquals(MainActivity.fxStateCommands(app).map { "Ctl: $it" }, ctl)
+        assertEquals(MainActivity.fxStateCommands(app), ctl)
+        // Each command is for a control of its own, which assertEngineHoldsSettings relies on.
+        assertEquals(ctl.size, byControl(ctl).size)
         // 31 commands: one for each of the 15 knobs, one for each of the 10 bands, and the 6
         // switch, tier and preamp commands.
         assertEquals(15 + 6 + 10, ctl.size)
